The rating dialog only appears through the automatic check. An app that wants a "Rate this app" entry in a menu or settings screen has no way to open it. Calling check for that would count an extra launch, and it would usually show nothing because the thresholds have not passed. I want a public way to open the same dialog on demand, with the same buttons and the same saved answers.

Today the dialog is built inline at the end of check, after a chain of early returns. check returns at once if DONE is set. It then increments and saves LAUNCHES and returns while the launch count, the days since FIRST_LAUNCH or the remind interval since REMIND_FROM have not passed. The main activity probably sets 10 launches, 5 days and a remind interval of 2. On a fresh install, check shows nothing and stores LAUNCHES = 1. A user who goes looking for a rate entry therefore cannot be served. Calling check from a menu would also make LAUNCHES count menu taps rather than app starts.

The cleanest fix follows the structure check already has. I will move the AlertDialog construction into a private static helper that takes the activity and the prefs. check will call that helper where the builder used to be. A new public static method will attach the shared instance to get its prefs and then call the same helper. Both paths then share one set of buttons. "Rate" writes DONE and opens the store, "later" writes REMIND_FROM, and "no" writes DONE. I prefer this to adding a force flag to check, because check's job is counting launches, and a forced call should not count one. A static entry point also matches how check is already called.

On demand, the thresholds and the DONE flag are ignored on purpose. The user is asking for the dialog, so even someone who earlier pressed "no" can still choose to rate later from the menu. The answers from a manual dialog feed back into the automatic one. For example, take LAUNCHES = 3 and no REMIND_FROM. Pressing "rate" sets DONE, so the next check returns before counting. Pressing "later" stores the current time in REMIND_FROM, so the automatic prompt waits at least the remind interval in days even once 10 launches and 5 days have passed. Closing the manual dialog without a button writes nothing. That matches the existing comment in check, which stays true. attach writes FIRST_LAUNCH if it is missing, so opening the dialog manually before any check also starts the day count. That is harmless, because it records the same "first seen" moment check would.

The lambdas capture the activity and prefs, so the helper's parameters are final, as the locals in check are today. The comment about DONE being saved before the store opens moves with the positive button, and it still describes that button. Callers of check see no difference. The same dialog appears under the same conditions, and LAUNCHES is saved the same way before the checks.

A test should pin down three things. First, the manual method shows the dialog when LAUNCHES is below the threshold and also when DONE is true. Second, it leaves LAUNCHES unchanged. Third, "later" from the manual dialog sets REMIND_FROM so that a following check inside the interval shows nothing.

@@ -60,6 +60,30 @@
         this.remindInterval = remindInterval;
     }
 
+    /**
+     * Shows the rating dialog now, whatever the launch count, days and remind interval say, for
+     * example from a "rate this app" menu entry. The launch is not counted, and the dialog shows
+     * even after "rate" or "no"; its buttons save the same answers as the automatic prompt.
+     */
+    public static void showRateDialog(final Activity activity) {
+        showDialog(activity, getInstance().attach(activity).prefs);
+    }
+
+    private static void showDialog(final Activity activity, final SharedPreferences prefs) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.rate_dialog_title)
+                .setMessage(R.string.rate_dialog_message)
+                .setPositiveButton(R.string.rate_dialog_ok, (d, w) -> {
+                    prefs.edit().putBoolean("DONE", true).apply();
+                    // DONE is saved before the store opens, so a failed store launch still ends
+                    // the prompts.
+                    openStore(activity);
+                })
+                .setNeutralButton(R.string.rate_dialog_later, (d, w) -> prefs.edit().putLong("REMIND_FROM", System.currentTimeMillis()).apply())
+                .setNegativeButton(R.string.rate_dialog_no, (d, w) -> prefs.edit().putBoolean("DONE", true).apply())
+                .show();
+    }
+
     /** Counts this launch and shows the prompt when it is due. */
     public static void check(final Activity activity) {
         final AppRater rater = getInstance().attach(activity);
@@ -75,18 +99,7 @@
         // so it shows again on the next launch.
         if (launches < rater.launchTimes || now < prefs.getLong("FIRST_LAUNCH", now) + rater.daysUntilPrompt * DAY
                 || now < prefs.getLong("REMIND_FROM", 0) + rater.remindInterval * DAY) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.rate_dialog_title)
-                .setMessage(R.string.rate_dialog_message)
-                .setPositiveButton(R.string.rate_dialog_ok, (d, w) -> {
-                    prefs.edit().putBoolean("DONE", true).apply();
-                    // DONE is saved before the store opens, so a failed store launch still ends
-                    // the prompts.
-                    openStore(activity);
-                })
-                .setNeutralButton(R.string.rate_dialog_later, (d, w) -> prefs.edit().putLong("REMIND_FROM", System.currentTimeMillis()).apply())
-                .setNegativeButton(R.string.rate_dialog_no, (d, w) -> prefs.edit().putBoolean("DONE", true).apply())
-                .show();
+        showDialog(activity, prefs);
     }
 
     private static void openStore(Activity activity) {
